The horizontal progress bar only paints its fill, so the part that is not yet filled is invisible and a viewer cannot tell how long the whole bar is. Show a full-width track behind the fill. By default it should be the current progress color, faded by the theme's disabled alpha, and it should follow that color when it changes at run time. A transparent progress color, or a theme without a disabled alpha, must leave the track invisible. Callers should also be able to choose their own color with `setTrackColor`, where null returns to the default.

The bar's init block reads `disabledAlpha` from the theme and turns it into a 0 to 255 value called `backgroundAlpha`, but that value never reaches a drawable. The two `ColorDrawable`s created just below take only the current fill colors, and the `LayerDrawable` holds only the secondary and primary `ScaleDrawable`s. The alpha for a background is computed and the background itself is missing.

The effect is easy to work out from the existing comment, which says that progress 30 of max 100 gives level 3000 and a layer covering 30% of the width. With no secondary progress, the other 70% shows whatever lies behind the view. On a card or a poster that is probably artwork or a plain surface, so a short fill looks like a stray dash instead of a fraction of something.

The fix is a third layer at the bottom of the stack. It is a plain `ColorDrawable` with no `ScaleDrawable` around it, because the track has to span the full width whatever the progress is. I give it the id `android.R.id.background`, which is the platform's usual id for this layer. `ProgressBar` looks up the two fill layers by id to set their levels, so `secondaryProgress` moves to index 1 and `progress` to index 2, each still attached to its own drawable.

I considered setting the view's own background, but that covers the whole view, padding included, while the progress drawable is laid out inside the padding. A screen that styles the view's background would also compete with it. A layer keeps everything in the one drawable this class already owns, and it matches the way the fills are recolored in place.

The default track color comes from the progress color, because the only ingredient the init block prepares is an alpha, and an alpha needs a base color. The templates call `setProgressColor(color)` at run time, so deriving the track once in init would leave it in the styled color while the fill changes. `setProgressColor` therefore has to refresh the track too. Doing that inside the existing inequality check is enough, since a derived track depends only on `currentProgressColor` and an alpha that is fixed at construction.

How the alpha is applied matters. Replacing the alpha byte would be the obvious shortcut, but it goes wrong for transparent colors. The styled progress color can be 0 when the style leaves it unset, and giving 0 an alpha of 66 produces 0x42000000, a gray band under a bar that has no visible fill. I multiply the color's own alpha by `trackAlpha` and divide by 255, so a transparent color stays transparent and a translucent one gets a proportionally lighter track.

Take a theme whose `disabledAlpha` is 0.26. The conversion gives 66.3, which rounds to 66. For a progress color of 0xFF0000FF, the present code paints the blue fill and nothing beside it. With the track, the bottom layer is 0x420000FF, the same blue at alpha 66, across the full width. For 0x800000FF the product is 128 times 66 over 255, about 33.1, so the track is 0x210000FF. For a progress color of 0 the track is 0 and the bar looks as it does today.

The result of `resolveAttribute` is ignored at present, which is harmless while the alpha is unused. Once it drives something visible, I want the missing case to be explicit, so `trackAlpha` becomes 0 when the theme does not define the attribute. Such a theme gets no derived track, which is safer than picking a strength the theme never asked for.

Some screens will want a neutral track or none at all, so there should be a runtime setter like the ones for the two fills. `setTrackColor` stores the value in `customTrackColor` and uses it exactly as given, alpha included, because a caller who picks a color should not have it faded again. Null clears it and returns to the derived color. The choice has to survive later calls to `setProgressColor`, so both paths go through `resolveTrackColor`, which prefers the custom color. I don't add a styled attribute, since that also needs a resource declaration outside this class.

Initialization order needs some care, because `resolveTrackColor` is a member function called from init. It reads `customTrackColor`, `currentProgressColor` and `trackAlpha`. The first has an initializer declared above the init block, and the other two are assigned before the call, so it never sees a half-built value. `trackColorDrawable` is assigned from the result, and only `updateTrackColor` touches it afterwards.

Existing callers need no new code, but they do get a visible difference: the track appears wherever the bar is shown in a theme with a disabled alpha. At progress 0 the fill draws nothing, yet the track is still there, so a template that leaves the bar visible without any progress would now show an empty one. The templates probably hide the bar in that situation, but it still has to be checked. Where the fill is translucent, the track lies beneath it as well and makes it slightly denser, which I accept as normal layering.

Tests should pin the track color rather than pixels. With an alpha of 66, an opaque progress color should give a layer at `android.R.id.background` whose alpha is 66, and `setProgressColor` should move that layer to the new color. A progress color of 0 should leave it at 0. A color passed to `setTrackColor` should stay put through a later `setProgressColor`, and a null should then give the track derived from the latest progress color. One more case should confirm that `secondaryProgress` and `progress` still resolve to `ScaleDrawable`s, since their indices shift.

@@ -1,12 +1,15 @@
 /*
  * Horizontal progress bar whose fill colors come from styled attributes and can change at run
- * time. Init builds a two-layer drawable of start-anchored ScaleDrawables over two ColorDrawables,
- * and the setters recolor those same ColorDrawables in place, with null restoring the styled
- * default. Replacing the progress drawable from outside has no effect.
+ * time. Init builds a three-layer drawable: a full-width track, then two start-anchored
+ * ScaleDrawables for the secondary and primary fills. Each layer rests on its own ColorDrawable,
+ * which the setters recolor in place, with null restoring the default. The track is a faded copy
+ * of the current progress color unless a track color is set. Replacing the progress drawable from
+ * outside has no effect.
  */
 package fr.m6.tornado.atoms
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -30,6 +33,13 @@
     private val defaultSecondaryProgressColor: Int
     private var currentProgressColor: Int
     private var currentSecondaryProgressColor: Int
+    private val trackColorDrawable: ColorDrawable
+
+    // Alpha (0-255) applied to the progress color to derive the track color.
+    private val trackAlpha: Int
+
+    // Set through setTrackColor; null while the track follows the progress color.
+    private var customTrackColor: Int? = null
 
     init {
         // Extract custom attributes
@@ -48,11 +58,15 @@
         typedArray.recycle()
 
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
-        val backgroundAlpha = (typedValue.float * 255).roundToInt().coerceIn(0, 255)
+        val hasDisabledAlpha =
+            context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        // A theme without disabledAlpha gets a fully transparent derived track.
+        trackAlpha =
+            if (hasDisabledAlpha) (typedValue.float * 255).roundToInt().coerceIn(0, 255) else 0
 
         progressColorDrawable = ColorDrawable(currentProgressColor)
         secondaryProgressColorDrawable = ColorDrawable(currentSecondaryProgressColor)
+        trackColorDrawable = ColorDrawable(resolveTrackColor())
         // Calls super because this class's own setProgressDrawable ignores its argument. Each
         // ScaleDrawable scales only its width (-1 leaves height alone) from the start edge by its
         // level, which ProgressBar derives from progress: progress 30 of max 100 gives level 3000,
@@ -60,6 +74,8 @@
         super.setProgressDrawable(
             LayerDrawable(
                 arrayOf(
+                    // Not wrapped in a ScaleDrawable: the track spans the full width.
+                    trackColorDrawable,
                     ScaleDrawable(
                         secondaryProgressColorDrawable,
                         Gravity.START,
@@ -69,10 +85,12 @@
                     ScaleDrawable(progressColorDrawable, Gravity.START, 1f, -1f)
                 )
             ).apply {
-                // ProgressBar finds the layers by these ids; the secondary layer comes first so
-                // the primary one is drawn over it.
-                setId(0, android.R.id.secondaryProgress)
-                setId(1, android.R.id.progress)
+                // ProgressBar finds the fill layers by these ids. Layers are drawn in order: the
+                // track lies at the bottom, and the secondary fill comes before the primary one so
+                // the primary is drawn over it.
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.secondaryProgress)
+                setId(2, android.R.id.progress)
             }
         )
     }
@@ -91,6 +109,8 @@
             // Save
             currentProgressColor = progressColor
             progressColorDrawable.color = progressColor
+            // Keeps a derived track in step; a custom track color is left as it is.
+            updateTrackColor()
         }
     }
 
@@ -103,4 +123,32 @@
             secondaryProgressColorDrawable.color = secondaryProgressColor
         }
     }
+
+    /**
+     * Sets the color of the track behind the fills, used exactly as given, alpha included. Null
+     * returns to the track derived from the progress color.
+     */
+    fun setTrackColor(@ColorInt trackColor: Int?) {
+        customTrackColor = trackColor
+        updateTrackColor()
+    }
+
+    private fun updateTrackColor() {
+        trackColorDrawable.color = resolveTrackColor()
+    }
+
+    @ColorInt
+    private fun resolveTrackColor(): Int = customTrackColor ?: fadeToTrack(currentProgressColor)
+
+    /**
+     * Scales the alpha of [color] by [trackAlpha] instead of replacing it, so a transparent
+     * progress color gives a transparent track and not a gray one.
+     */
+    @ColorInt
+    private fun fadeToTrack(@ColorInt color: Int): Int = Color.argb(
+        (Color.alpha(color) * trackAlpha / 255f).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
